The payment form accepts any non-empty CVC, so a single digit or a letter can enable submit, and the user sees no hint that the code is wrong. The form should accept only a three- or four-digit CVC and show an error for other non-empty input, so that mistakes surface before payment.

The CVC watcher sets cvcValid from cvc.isNotEmpty() and then calls updateSubmitState, which enables submit when cvcValid, expiryFieldValid and expiryValid are all true. Any character therefore satisfies the CVC part of that condition, and the watcher sets no error text. A mistyped code probably only comes to light once the payment is attempted, which is late for something the form can check itself.

I want the rule in a validateCvc function beside the other helpers, with the watcher calling it before updateSubmitState. Putting the check into updateSubmitState would be worse, because that function only combines flags and PaymentInfoActions also calls it directly. The submit condition can stay as it is, since cvcValid simply gains a stricter meaning. The two comments that describe the CVC as merely non-empty have to follow.

I accept three or four digits, because some card schemes use four and those codes pass today. Digits are compared against '0'..'9', as Char.isDigit would also admit digits from other scripts. An empty CVC keeps submit blocked, as now, but clears cvcError, so a user who empties the field is not shown an error for input that is no longer there. A partly typed code does show the error until its third digit arrives. I reuse the number_error string instead of adding a resource; its wording still has to be checked against the CVC field, as does the layout's binding to cvcError.

With valid card number and expiry flags, the input "1" sets cvcValid to true today and enables submit; under the new rule cvcValid is false, submit is disabled and cvcError holds the number_error text. The input "123" gives true both before and after, with cvcError now set to null. Tests should pin down "", "12", "12a", "123", "1234" and "12345", checking cvcValid, cvcError and submitEnabled for each, and should confirm that correcting "12" to "123" clears the error.

@@ -87,11 +87,11 @@
     val cvcInput =
         DateOrCardTextWatcher(CardField.CVC,
             { cvc: String ->
-                cvcValid.set(cvc.isNotEmpty())
+                validateCvc(cvc)
                 updateSubmitState()
             })
     /**
-     * CVC is only checked for being non-empty, with no length or digit rule.
+     * True only when the CVC consists of three or four digits.
      */
     val cvcValid = ObservableBoolean(false)
 
@@ -134,7 +134,7 @@
 
     fun updateSubmitState() {
         // Submit needs all three flags: the card number result (held in expiryValid), a valid
-        // expiry date and a non-empty CVC.
+        // expiry date and a CVC of three or four digits.
         if (cvcValid.get() && expiryFieldValid.get() && expiryValid.get()) {
             submitEnabled.set(true)
         } else {
@@ -164,6 +164,15 @@
         expiryFieldValid.set(validExpDate)
     }
 
+    fun validateCvc(cvc: String) {
+        // Some card schemes use four digits instead of three.
+        val validCvc = cvc.length in 3..4 && cvc.all { it in '0'..'9' }
+        // An empty field blocks submit but shows no error text.
+        if (validCvc || cvc.isEmpty()) cvcError.set(null)
+        else cvcError.set(context.getString(R.string.number_error))
+        cvcValid.set(validCvc)
+    }
+
     fun formatPrice(amount: Double): String {
         // A null currency type is formatted with the "RUR" code.
         return formatAmountWithCode(amount, inputModel.currencyType?.name ?: "RUR")
